The exam summary screen sets the new-word count, the review count and the experience value all at once. The learner's results flash up with no sense of achievement. The numbers should count up from zero to their final values when the screen first appears. Each number must still end on exactly the text it shows today, including the "0" and "null" cases for missing arguments. When the fragment is rebuilt from saved state, for example after rotation, the count should not replay. Leaving the screen partway through must not leave a count running.

Right now bindData reads the three values from the arguments and writes them straight into newCountText, reviewCountText and expText with a string concatenation. newCount comes through getInt, so it is always an int and a missing key shows "0". The other two come through args.get, so they can be any boxed type. A missing key shows "null". The screen is a celebration of a finished exam, and making the numbers climb is the natural way to make it feel like one. The fragment's own job is to present these three figures, so the animation belongs here and not in the activity.

I want one helper that takes a TextView, the raw value from the bundle and a flag saying whether to animate. All three fields go through it. The hard rule is that the resting text after the animation is byte for byte what the current code shows. So the helper computes the final text once as value + "", the same expression the current lines use. An end listener puts exactly that string back when the animation finishes. Intermediate frames only show whole numbers from the animator. The last word always belongs to the original concatenation.

The values are not all safely animatable. reviewCount and exp go through get, so their runtime type is whatever the caller stored. That is probably an Integer, but it could be a Long, a String or a floating value. I only animate integral boxed numbers (Integer, Short, Byte, Long) whose value is greater than zero and fits in an int, because ValueAnimator.ofInt works on ints. For a Float such as 12.5, counting whole numbers up to 12 and then snapping to "12.5" would look like a glitch. So anything non-integral skips the animation and is set directly, exactly as today. Null also falls through to the direct path and still reads "null". Zero and negative values skip the animation too. There is nothing to count, and the text stays "0" or the negative number as today.

I could parse the final string back into a number instead of checking types. That would start animating strings like "30", and it would treat "null" and decimals awkwardly. Checking the boxed type keeps the rule simple. Values the code cannot count honestly behave as they do today.

The second concern is lifecycle. onActivityCreated receives savedInstanceState. When the fragment is rebuilt after a configuration change, that bundle is non-null, and replaying a three-number count-up on every rotation would be annoying. So onActivityCreated passes savedInstanceState == null into bindData. On a fresh start the counts animate. On a rebuild they appear at their final values at once. bindData gains that boolean parameter. It is private, so nothing outside the class is affected. The caller in the exam activity only does new ExamFinishFragment(), and that keeps working unchanged.

The third concern is cleanup. The learner can tap close while the numbers are still climbing. That calls requireActivity().finish() and tears the view down. An animator still running would keep posting frames to a detached TextView and hold a reference to it. I keep the started animators in a list and override onDestroyView to cancel each one and clear the list before calling super. Cancelling a ValueAnimator also fires onAnimationEnd. That sets the final text on the dying view, which is harmless. It also means a half-finished count never stays frozen on an intermediate number if the view survives for any reason.

The animation runs 800 milliseconds with a DecelerateInterpolator, so the digits race at first and settle gently on the result. I hold the duration in a private constant so it is easy to tune. Before starting, the helper sets the text to "0". The layout's placeholder text therefore never shows for a frame. ValueAnimator honours the system animator duration scale. If the user has turned animations off, the animator jumps to its end, and the end listener writes the exact final text. So the result is correct with animations disabled too.

Take newCount = 12 and reviewCount = Integer 5, with no exp in the bundle. Today the screen shows "12", "5" and "null" at once. With the change, on a fresh start the first field shows "0" and climbs to "12" over 800 ms. The second climbs from "0" to "5". The third shows "null" at once because the value is null. After a rotation, all three show "12", "5" and "null" at once, the same as today.

A second case: exp stored as the String "30" and reviewCount as Long 40. The string is not a Number, so expText shows "30" directly. The Long is positive and within int range, so it animates from 0 to 40 and ends on "40", which is what 40L + "" gives. A Long larger than Integer.MAX_VALUE is not animated and is shown directly.

The comment inside bindData says a missing newCount shows "0" and a missing reviewCount or exp shows "null". That stays true, because both of those cases land on the direct path with the same concatenation. It also says getArguments() returning null makes the next line throw, which still holds, because the first helper call dereferences args. The class header describes the screen. I extend it with a sentence about the count-up, the rebuild rule and the cancellation in onDestroyView, so the header does not undersell what the fragment now does.

New imports are needed. Animator, AnimatorListenerAdapter and ValueAnimator come from android.animation, and DecelerateInterpolator from android.view.animation, all part of the platform the file already builds on. List and ArrayList come from java.util for the animator list. I write the listeners as anonymous classes rather than lambdas, to match the plain style of the rest of the file.

The click handling, the share helper, bindViews and the inflation stay as they are. Buttons get their listeners immediately, so the learner can share or close without waiting for the counts. A test should pin down a few things. After the animation ends, or after cancel, each TextView holds exactly value + "" for Integer, Long, String, Float and null inputs. A fragment created with a non-null saved state shows final values without starting any animator. onDestroyView leaves no animator running. Another check is that a zero newCount shows "0" without an animator being created.

@@ -4,14 +4,21 @@
  * channels. The layout is inflated in onCreateView, but views are looked up only in
  * onActivityCreated, once getView() is non-null. bindViews must run before bindData, because
  * bindData writes into the fields it fills. This fragment is the single click listener for every
- * button, and onClick dispatches on the view id.
+ * button, and onClick dispatches on the view id. On a fresh start, positive integral counts
+ * count up from zero and settle on exactly the text they would have shown directly. When the
+ * fragment is rebuilt from saved state they appear at once, and onDestroyView cancels any count
+ * still running.
  */
 package cn.edu.garmero.wordsnet_d.exam.dy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,9 @@
 import cn.edu.garmero.wordsnet_d.fragment.base.BaseFragment;
 import cn.edu.garmero.wordsnet_d.ui.activity.ShowRegularActivity;
 import cn.edu.garmero.wordsnet_d.util.share.ShareHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamFinishFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +43,11 @@
     private ImageView qzoneButton;
     private ImageView qqButton;
     private ImageView weiboButton;
+
+    /** How long each summary number takes to count up from zero. */
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    private final List<ValueAnimator> countAnimators = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +83,19 @@
     }
 
     /**
-     * Bind data.
-     */
-    private void bindData() {
+     * Bind data. When animate is true, positive integral counts count up from zero instead of
+     * appearing at once.
+     */
+    private void bindData(boolean animate) {
 
         // The caller must set arguments before the fragment is shown, because getArguments()
         // returns null otherwise and the next line would throw. A missing newCount shows "0"
         // because getInt defaults to 0. A missing reviewCount or exp goes through get() and string
         // concatenation, so it shows the text "null".
         Bundle args = getArguments();
-        newCountText.setText(args.getInt("newCount") + "");
-        reviewCountText.setText(args.get("reviewCount") + "");
-        expText.setText(args.get("exp") + "");
+        showCount(newCountText, args.getInt("newCount"), animate);
+        showCount(reviewCountText, args.get("reviewCount"), animate);
+        showCount(expText, args.get("exp"), animate);
 
         infoButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -90,12 +106,69 @@
         weiboButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows value + "" in the target. Positive integral values count up from zero first when
+     * animate is true; everything else, including null, is set directly.
+     */
+    private void showCount(final TextView target, Object value, boolean animate) {
+        final String finalText = value + "";
+        int end = countTarget(value);
+        if (!animate || end <= 0) {
+            target.setText(finalText);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, end);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the resting text is always the exact original text.
+                target.setText(finalText);
+            }
+        });
+        target.setText("0");
+        countAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Returns the value to count up to, or 0 when the value is not a positive integral number
+     * that fits in an int.
+     */
+    private static int countTarget(Object value) {
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number > 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The order matters: bindData dereferences the fields that bindViews assigns.
         bindViews();
-        bindData();
+        // Count up only on a fresh start; a rebuild from saved state shows the final values.
+        bindData(savedInstanceState == null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (ValueAnimator animator : countAnimators) {
+            animator.cancel();
+        }
+        countAnimators.clear();
+        super.onDestroyView();
     }
 
     @Override
